When a rental house row is recycled and then asked to display a null item, nothing in it changes. It still shows the house it held before, and tapping share still reports that earlier house and its old position. The user sees a duplicate listing and can act on the wrong property.

A row with no house should show none of the previous house's details and respond to no taps on its icons. It should keep its place in the list as a blank gap, also when the row is new, and return to normal once it gets a house again.

The convert method accepts a nullable item, and everything it does to the row sits inside a check that the item is not null. When the item is null the method falls straight through, and the comment there says so openly: the row is left unbound. That would be harmless if every row started out fresh, but this is a recycled list. The binding passed in has often been filled for another house already, so leaving it unbound really means leaving it bound to the wrong house.

The click listeners make this more than a cosmetic problem. The share listener captures the item and the position it was given at bind time. Take a row bound to house A at position 3, scrolled away, and then reused for position 9 with a null item. Under the present lines the row still looks like house A, and a tap on share calls onShareClick with house A and 3. With the new behaviour that same second call hides the row and removes the listener, so no tap reaches the callback at all.

The cause is that the null case has no branch of its own. The null check itself is right, since there is nothing to read from a missing item; what is missing is the other half, which says what a row without a house looks like. I therefore keep the condition and add an else that hands the binding to a private helper, clearRow. A null binding still does nothing, because the safe call on holder skips the whole block and there is no row to touch.

I considered only hiding the row, which would stop the wrong display and the taps with very little code. It would leave the old item held by the listeners, though, and the old thumbnail sitting in the image view. When the row is later shown for house B, that stale picture could be visible until the new one has loaded. Emptying the row as well means it comes back with nothing of house A left over from the time it was cleared.

I also considered only emptying the row without hiding it. That falls short because image loads probably finish asynchronously: one started for house A could complete after the clearing and put the thumbnail back into an otherwise blank row. I could try to cancel it through ImageLoader2, but I would have to check whether it offers that, and I don't want to rest the fix on it. Hiding the root covers a late arrival whatever the loader does, and it also covers any fixed labels or decoration the layout has.

For hiding I choose INVISIBLE rather than GONE. The list still counts this position, and an invisible view is laid out normally, so the row remains a plain gap instead of depending on how a layout manager treats a child that is gone. Invisible views take no touches either, which backs up the removal of the listeners. The height may differ a little from that of a filled row if the text fields wrap their content, and I accept that.

Hiding brings one obligation: the row has to be shown again. The binding goes back into circulation, so a row that was once hidden would stay hidden for every later house. The non-null branch therefore sets the root to VISIBLE before anything else. For rows that were never cleared this assignment normally changes nothing. The sequence A, null, B then ends with a visible row for B, with B's item and position behind the share icon.

For the binding variables, clearRow sets the texts and the two icon URLs to null. That is the state a newly inflated data binding starts from, so the layout expressions should already cope with it. The share flag becomes false, the badge background becomes transparent, and the three image views lose their drawables. This needs imports for Color and View, both from the platform. Nothing has to change for callers: RentingHouseActivity constructs the adapter and registers its callback exactly as before, and the branch for a real house only gains the visibility line.

One difference reaches further than recycled rows. A brand new row that receives a null item today displays the bare layout, and from now on it is hidden as well. I think that is the right result, because a card with no house in it has nothing to offer, and treating both cases alike means a row's look no longer depends on its history. The comments that describe the null case have to say this, since the present one would become false.

A test should bind one binding to a house, call convert again with null, and check that the root is invisible, the text variables are null, and performing a click on either icon leaves a recording callback untouched. It should then bind a second house to the same binding and check that the root is visible and that a share click reports the second house with its own position. A null item on a fresh binding deserves a case too, as does a null binding, which must still pass quietly.

@@ -3,10 +3,14 @@
  * the thumbnail and the two icon images, copies text fields into binding variables, colors the
  * status badge and wires the operation and share icons to an optional RentingOperationCallback.
  * The callback is read at click time, so setting it after binding still takes effect.
+ * Rows are recycled, so a row that gets no house is emptied and hidden; otherwise it would go on
+ * showing, and reporting clicks for, the house it held before.
  */
 package com.alsalio.crm.ui.view.gank.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import com.alsalio.crm.R
 import com.alsalio.crm.databinding.ItemSeconHandHouseBinding
 import com.alsalio.crm.model.bean.RentingHouseListInfoBean
@@ -30,6 +34,10 @@
         return R.layout.item_secon_hand_house
     }
 
+    /**
+     * Fills the row with the given house, or empties and hides it when there is none. The binding
+     * may still hold another house from an earlier call, so both cases set the whole row.
+     */
     override fun convert(
         c: Context?,
         holder: ItemSeconHandHouseBinding?,
@@ -37,8 +45,11 @@
         position: Int
     ) {
         holder?.run {
-            // Both a null binding and a null item leave the row unbound.
+            // A null binding leaves nothing to do; a null item clears the row in the else branch.
             if (item != null) {
+                // The row may have been hidden by clearRow before it was recycled.
+                root.visibility = View.VISIBLE
+
                 ImageLoader2.loadRoundImage(
                     ivIcon,
                     item.thumb,
@@ -86,7 +97,40 @@
                 ivShare.setOnClickListener {
                     operationCallback?.onShareClick(item, position)
                 }
+            } else {
+                clearRow(this)
             }
+        }
+    }
+
+    /**
+     * Takes the previous house out of a recycled row and hides the row, which keeps its place in
+     * the list. Hiding also covers an image load that was started for the previous house and
+     * finishes only after this call.
+     */
+    private fun clearRow(binding: ItemSeconHandHouseBinding) {
+        binding.run {
+            root.visibility = View.INVISIBLE
+
+            // The listeners hold the previous item and its position, so they have to go as well.
+            ivOperation.setOnClickListener(null)
+            ivShare.setOnClickListener(null)
+
+            // Null is what these variables hold in a newly inflated binding.
+            strBiaoti = null
+            strStatusText = null
+            strXiaoqu = null
+            strJiage = null
+            strHuxing = null
+            strMianji = null
+            operationUrl = null
+            shareUrl = null
+            showShareBtn = false
+
+            tvStatus.delegate.setBackgroundColor(Color.TRANSPARENT)
+            ivIcon.setImageDrawable(null)
+            ivOperation.setImageDrawable(null)
+            ivShare.setImageDrawable(null)
         }
     }
 
